A filter entry in the category list changes its sort state whenever the finger is lifted, even if it has slid off the entry first. Someone who presses the wrong entry has no way to back out. Sliding clearly off an entry should abandon the tap, even if the finger comes back before lifting, and leave its state alone. Ordinary taps, including slightly sloppy ones, must keep working.

The touch listener on holder.itemView asks one question before it changes anything: is the action ACTION_UP? If so, it goes straight to item.setState. Android keeps sending a gesture to the view that took the press, wherever the finger goes, so ACTION_UP arrives here even when the lift happens over a neighbouring entry or empty space. The position in the event is never read. Sliding off a control is the usual way to cancel a press, and here it cycles the sort instead.

Take an entry 300 pixels wide and 120 high, in state NORMAL, on a device whose touch slop is 24. A press inside it and a lift at (150, 200) turns it to UP today, although the finger is 80 pixels below its bottom edge. With the new check, 200 is not less than 120 plus 24, so the gesture counts as strayed and the entry stays NORMAL. A lift at (150, 130) is just past the edge but within the slop, and still gives UP as it does now.

The simplest alternative is to move the work into a click listener and let the platform decide what a tap is. I am wary of that because a view holds only one click listener, and the item view probably has one attached elsewhere, which would have to be checked first. Staying in the touch listener avoids the conflict. Testing the position only at the lift would be smaller still, but a finger that leaves and returns would then count as a tap, while a standard view drops its pressed state on leaving and does not take it back. So I remember in the listener that the finger has left, and clear that on ACTION_DOWN so that one abandoned press does not spoil the next.

The slop matters for more than forgiveness. A plain view tolerates the same margin before it gives up a press. With strict bounds, a lift a few pixels outside would be refused here while the view itself still regarded it as a click, and the two would disagree. Using getScaledTouchSlop on all four sides keeps them in step. A strayed lift skips the tap branch and is left to the view, which by then has normally dropped the press while the finger was moving. ACTION_CANCEL needs no case of its own, since it never reaches the tap branch and the next press starts clean.

A test should send events to a bound item view with a known size. A press and lift inside moves NORMAL to UP, and a second one moves it to DOWN. A press, a move well outside and a lift there leaves the state untouched, and so does a move outside followed by a return and a lift inside. An ordinary tap after an abandoned one must work again. The edges deserve a case too: a coordinate of minus the slop is inside, while height plus slop is outside. The popup's setDefault call is unaffected.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.allavex.market.R;
@@ -38,9 +39,20 @@
         holder.setImageResource(R.id.iv_down, downIconId);
 
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            // True once the finger has left the entry during the current gesture. Coming back does
+            // not revive the tap, just as a plain view does not take its pressed state back.
+            private boolean mStrayed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mStrayed = false;
+                } else if (!isInside(v, event)) {
+                    mStrayed = true;
+                }
+
+                // ACTION_UP is delivered here even when the finger is lifted outside the entry.
+                if (event.getAction() == MotionEvent.ACTION_UP && !mStrayed) {
                     // Any state other than UP becomes UP, so repeated taps run NORMAL, UP, DOWN,
                     // UP, DOWN.
                     item.setState(item.getState() == FilterBean.State.UP ? FilterBean.State.DOWN : FilterBean.State.UP);
@@ -63,6 +75,18 @@
         });
     }
 
+    /**
+     * Tells whether the event lies on the view, widened on each side by the touch slop that the
+     * platform itself allows before it gives up a press.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     public void setDefault(FilterBean item) {
         mCheckHelper.add(item);
     }
